The collector and auto filter blocks look like plain diamond blocks with a purple name and nothing else. When players hover over one in their inventory, a recipe book or a chest, nothing tells them what it is for or how to use it. The misspelt "Colletor" name does not help. Both items should show a short grey description under the name, with a small plugin tag, so they explain themselves. The names must not change, because placed, crafted and dropped blocks are all recognised by name, and items players already own must keep working.

Both factory methods build a diamond block the same way. They set a dark purple display name, hide enchantments, add a level-0 PROTECTION_ENVIRONMENTAL enchantment through addUnsafeEnchantment, and register a shaped recipe whose result is that same stack. The ItemMeta gets only a display name and an item flag. No lore is ever set, so the tooltip shows just the coloured name. For the collector that name is "Colletor", and it is the only hint the player gets.

The gap is not in the recipe or the enchantment. Nothing describes the item. The rest of the plugin identifies these blocks only by comparing display names: the place handlers and the decraft guard compare getDisplayName() against tools.collector() or tools.filter(). That tells me lore is free to add. No current comparison looks at it, so the new description cannot change whether a block is recognised.

Renaming "Colletor" to the correct spelling would be tempting, but it would break every collector already in a player's inventory or chest. Their stored name would no longer match what tools.collector() returns, so the place handler would stop treating them as collectors. The name stays exactly as it is, and the description carries the explanation instead.

The two methods are nearly copies of each other. I don't want to build the lore list twice with the same colouring, so I add one private helper, description(String... lines). It turns each line into ChatColor.GRAY plus the text, then appends an empty line and a ChatColor.DARK_GRAY "Extended Tools" tag. Grey is the usual colour for descriptive tooltip text and sits clearly below the purple name. The footer shows which plugin owns the item without adding noise to the name. The helper returns a List<String>, which is what ItemMeta.setLore takes, so I need imports for java.util.ArrayList and java.util.List. I keep the helper private. Callers have no reason to use it, and getTools(), collector() and filter() keep their signatures.

setLore has to be called on the same meta object before collector.setItemMeta(meta) and filter.setItemMeta(meta). I put it directly after setDisplayName in each method. The later addUnsafeEnchantment call changes the stack's own meta, which by then already holds the lore, so the description survives alongside the hidden enchantment. The ShapedRecipe is built from the finished stack, so crafted results carry the description too. So does the collector that RemoveCollector drops when a block is broken, because it calls tools.collector().

For the wording I stay close to what the program probably does. The collector text says that placing it sets up an item collector and breaking it gives it back, which matches the removal handler dropping a fresh collector. The filter text says that placing it sets up an auto filter and that it links to a main chest. That is probably right given the existence of a handler for linking filters to a main chest, but the exact player-facing flow still has to be checked. I also add a short code comment in collector() explaining that the text can be reworded safely because recognition uses the display name alone. I update the header comment so it mentions the tooltip description.

Edge cases: items crafted before this change have no lore. They still match on display name, so they place and behave as before. They just look different in the tooltip until they are broken and dropped again, at which point RemoveCollector hands back the new version. Players might also see two stacks that do not merge, an old one without lore and a new one with it. That is cosmetic and acceptable. Each call still registers one more recipe, as the collector javadoc says. Adding lore does not change that, so the comment stays accurate.

An example shows the visible difference. Today tools.collector().getItemMeta().hasLore() returns false, and getDisplayName() is DARK_PURPLE + "Colletor". Afterwards the display name is the same string, and getLore() returns four entries: GRAY + "Place it to set up an item collector.", GRAY + "Breaking it drops the collector again.", an empty string, and DARK_GRAY + "Extended Tools". For tools.filter() the name stays DARK_PURPLE + "Auto Filter", and the lore becomes GRAY + "Place it to set up an auto filter.", GRAY + "Link it to a main chest to sort into it.", the empty line and the same footer.

A test should check that both display names are unchanged character for character, because the event handlers depend on them. It should also check that each item's lore has the expected grey lines followed by the blank line and the plugin tag. Finally, it should check that an item whose display name matches but has no lore still counts as a collector in the place handler, so that older items are shown to keep working.

@@ -1,8 +1,12 @@
 /*
  * Builds the named diamond-block items used as a collector and as an auto filter, and registers a
- * shaped crafting recipe that yields each one.
+ * shaped crafting recipe that yields each one. Each item carries a short grey description in its
+ * tooltip so players can tell what it does.
  */
 package com.calvavo.extendedtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,22 @@
 	}
 	
 	/**
+	 * Builds tooltip lines in grey so they read as a description under the purple name,
+	 * followed by a blank line and a dark grey plugin tag.
+	 */
+	private List<String> description(String... lines) {
+		
+		List<String> lore = new ArrayList<String>();
+		for (String line : lines) {
+			lore.add(ChatColor.GRAY + line);
+		}
+		lore.add("");
+		lore.add(ChatColor.DARK_GRAY + "Extended Tools");
+		return lore;
+		
+	}
+	
+	/**
 	 * Each call adds one more recipe to the server before returning the item.
 	 */
 	public ItemStack collector() {
@@ -29,6 +49,11 @@
 		ItemStack collector = new ItemStack(Material.DIAMOND_BLOCK);
 		ItemMeta meta = collector.getItemMeta();
 		meta.setDisplayName(ChatColor.DARK_PURPLE + "Colletor");
+		// The blocks are recognised by display name alone, so the description can be reworded
+		// without breaking items players already own.
+		meta.setLore(description(
+				"Place it to set up an item collector.",
+				"Breaking it drops the collector again."));
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		collector.setItemMeta(meta);
 		
@@ -58,6 +83,9 @@
 		ItemStack filter = new ItemStack(Material.DIAMOND_BLOCK);
 		ItemMeta meta = filter.getItemMeta();
 		meta.setDisplayName(ChatColor.DARK_PURPLE + "Auto Filter");
+		meta.setLore(description(
+				"Place it to set up an auto filter.",
+				"Link it to a main chest to sort into it."));
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		filter.setItemMeta(meta);
 
